Every frame, CombinedDrawable recomputes the icon's placement and re-applies bounds to both inner drawables, even when nothing has changed. That includes querying the icon's intrinsic size and applying bounds to the background. These drawables back list rows and settings cells, so draw runs constantly while scrolling or animating.

Draw should only paint. Placement should be worked out again only when something it depends on changes: the drawable's bounds, the icon size or full-size setting, or an icon that is sized by itself changing state or invalidating. What appears on screen must stay exactly as it is today.

Today `draw` does all of the layout work on every call. It takes `getBounds()` and passes it to `background.setBounds`. If `fullSize` is set, it passes the same rect to the icon. Otherwise it asks the icon for `getIntrinsicWidth` and `getIntrinsicHeight` whenever the set icon size is zero, computes the centred position shifted by `left` and `top`, and calls `icon.setBounds`. Only then does it paint.

None of those inputs change between ordinary frames. In a scrolling list or a running animation, the same arithmetic and the same four virtual calls happen over and over to reach the same answer.

The header comment states this as the design: "each draw call fits the background … and then places the icon". The cost is not only the arithmetic. For container drawables, intrinsic-size queries can walk children.

There is also a subtler cost. When the icon's bounds do change from a non-empty rect, the platform's `setBounds` invalidates the icon. That invalidation reaches `invalidateDrawable` here, which calls `invalidateSelf`. Because this currently happens inside `draw`, it requests another frame while the current one is still being drawn.

The layout inputs are few and all of them are known. They are the drawable's own bounds, `iconWidth` and `iconHeight`, `fullSize`, `left` and `top` (which are final), and the icon's intrinsic size, which matters only when the icon is placed at its own size.

So I move the layout into a private `layout(Rect)` method. It is driven in three ways:
- `onBoundsChange` calls it directly, so a bounds change is handled at the moment it happens rather than inside a later draw.
- The setters and the icon callbacks only raise a `layoutDirty` flag.
- `draw` checks that flag and calls `layout(getBounds())` only when it is set.

The flag starts out true. That matters because a drawable whose bounds were never set keeps the zero rect, so `onBoundsChange` never runs for it. The first draw must therefore still lay out against an empty rect, exactly as today.

The setters get a small guard. `setIconSize` and `setFullsize` now compare against the current values and mark the layout dirty only on a real change. Calling them again with the same values stays free.

I deliberately do not add `invalidateSelf` to the setters. Today they do not invalidate either, and callers set them right after construction, before the drawable is ever shown. The next draw picks up the dirty flag in the same way the old per-frame layout picked up the new fields.

The icon's intrinsic size is the one input that can change behind my back. I see two ways it can change and cover both.

The first is a state change. `onStateChange` now keeps the result of `icon.setState`. If it is true, it marks the layout dirty, because a state-list icon may switch to a child of another size. It still returns that same result.

The second is the icon invalidating itself, which animated icons do every frame and which bitmap or container icons do when their content changes. `invalidateDrawable` now marks the layout dirty when `who` is the icon, `fullSize` is off, and either `iconWidth` or `iconHeight` is zero. Only in that case does an intrinsic value feed into the placement. A full-size icon, or one with both dimensions fixed, never triggers a re-layout this way. `invalidateSelf` is still called unconditionally afterwards, so redraw propagation is unchanged.

There is a small loop to avoid here. Inside `layout`, moving the icon can make it invalidate, and that comes straight back into `invalidateDrawable` and sets the flag again. That is why `layout` clears `layoutDirty` as its last statement, after both `setBounds` calls rather than before them. Otherwise every real move would cost one extra, pointless layout on the following frame.

The platform's own invalidation of the icon still happens when its bounds really change, as it does today. The redraw it requests is unavoidable and harmless.

Here is the example from the existing comment, which I keep on the arithmetic inside `layout`. A 24 px icon in bounds 0, 0, 100, 100 with left offset 2 and top offset 0 gives x = 50 − 12 + 2 = 40 and y = 50 − 12 + 0 = 38, so the icon bounds are 40, 38, 64, 62.

Under the present code, this result is recomputed on every frame, along with two intrinsic-size queries and two `setBounds` calls. Under the new code it is computed once, in `onBoundsChange` when the holder sets 0, 0, 100, 100. Later frames only paint the background and the icon.

Now take the callers that use `setFullsize(true)` with an animated icon. When that icon invalidates, the `fullSize` check keeps the flag down, so its frames cost only the two draw calls. For a non-full-size icon with `setIconSize(56, 56)`, both dimensions are fixed, so its invalidations do not dirty the layout either.

The early return in the old `draw` for a null icon becomes an `icon != null` check around the icon drawing in `draw`, and around the icon placement in `layout`. The background is still drawn alone in that case, and the constructor's null handling stays as it is.

One behavioural nuance is worth stating in the header comment, which I rewrite because its "each draw call" claim would become false. Bounds that someone sets on an inner drawable are still overwritten, but now at the next layout rather than on every frame. No caller sets inner bounds, and all of them hand over fresh drawables. The comment's point about alpha, colour filter, state and size forwarding stays as it is.

The second limitation is that a self-sized icon whose intrinsic size changes with neither a state change nor an invalidation would keep its old placement until the next bounds change. A drawable that changes its size without asking to be redrawn would have no visible effect anyway until something redraws it, so I accept that.

A test should pin down several things:
- The icon's bounds after `setBounds` alone, without any draw, for the 24 px example above.
- That repeated draws leave the icon's bounds untouched when they have been altered externally in between, while a new `setBounds` or `setIconSize` restores them.
- That an icon with changed intrinsic size is re-placed after it calls `invalidateSelf`.
- That a full-size icon always matches the outer bounds.
- That `onStateChange` still returns what the icon's `setState` returns.

@@ -1,7 +1,9 @@
 /*
- * Paints one drawable as a background with a second one, the icon, on top. Each draw call fits the
- * background to this drawable's bounds and then places the icon, so any bounds set on either inner
- * drawable beforehand are overwritten. Alpha goes to both, while colour filter and state go to the
+ * Paints one drawable as a background with a second one, the icon, on top. The background is fitted
+ * to this drawable's bounds and the icon placed when those bounds, the icon size or the full-size
+ * setting change, or when an icon placed at its own size changes state or invalidates; drawing
+ * alone does not lay out again. Any bounds set on either inner drawable beforehand are overwritten
+ * at that next layout. Alpha goes to both, while colour filter and state go to the
  * icon only, and the reported size is the background's. As the icon's callback, it passes the
  * icon's redraw and scheduling requests on as its own, so an animated icon keeps updating in
  * whatever view holds this drawable.
@@ -27,6 +29,9 @@
     private int iconWidth;
     private int iconHeight;
     private boolean fullSize;
+    // Set when the placement of the two inner drawables must be worked out again before the next
+    // draw. Starts true so a drawable whose bounds were never set still lays out once.
+    private boolean layoutDirty = true;
 
     public CombinedDrawable(Drawable background, Drawable icon, int leftOffset, int topOffset) {
         this.background = background;
@@ -45,12 +50,18 @@
     }
 
     public void setIconSize(int width, int height) {
-        iconWidth = width;
-        iconHeight = height;
+        if (iconWidth != width || iconHeight != height) {
+            iconWidth = width;
+            iconHeight = height;
+            layoutDirty = true;
+        }
     }
 
     public void setFullsize(boolean value) {
-        fullSize = value;
+        if (fullSize != value) {
+            fullSize = value;
+            layoutDirty = true;
+        }
     }
 
     @Override
@@ -60,7 +71,12 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        return icon.setState(state);
+        boolean changed = icon.setState(state);
+        if (changed) {
+            // A new state may bring an icon of a different intrinsic size.
+            layoutDirty = true;
+        }
+        return changed;
     }
 
     @Override
@@ -74,26 +90,40 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        layout(bounds);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
+        if (layoutDirty) {
+            layout(getBounds());
+        }
+        background.draw(canvas);
+        if (icon != null) {
+            icon.draw(canvas);
+        }
+    }
+
+    private void layout(Rect bounds) {
         background.setBounds(bounds);
-        background.draw(canvas);
-        if (icon == null) {
-            return;
+        if (icon != null) {
+            if (fullSize) {
+                icon.setBounds(bounds);
+            } else {
+                // A size of zero, the default, means the icon's own size. For a 24 px icon in 100
+                // by 100 bounds with left offset 2, x = 50 - 12 + 2 = 40 and y = 38, giving bounds
+                // 40, 38, 64, 62.
+                int width = iconWidth != 0 ? iconWidth : icon.getIntrinsicWidth();
+                int height = iconHeight != 0 ? iconHeight : icon.getIntrinsicHeight();
+                int x = bounds.centerX() - width / 2 + left;
+                int y = bounds.centerY() - height / 2 + top;
+                icon.setBounds(x, y, x + width, y + height);
+            }
         }
-        if (fullSize) {
-            icon.setBounds(bounds);
-        } else {
-            // A size of zero, the default, means the icon's own size. For a 24 px icon in 100 by
-            // 100 bounds with left offset 2, x = 50 - 12 + 2 = 40 and y = 38, giving bounds 40,
-            // 38, 64, 62.
-            int width = iconWidth != 0 ? iconWidth : icon.getIntrinsicWidth();
-            int height = iconHeight != 0 ? iconHeight : icon.getIntrinsicHeight();
-            int x = bounds.centerX() - width / 2 + left;
-            int y = bounds.centerY() - height / 2 + top;
-            icon.setBounds(x, y, x + width, y + height);
-        }
-        icon.draw(canvas);
+        // Cleared last: moving the icon makes it invalidate, which would otherwise mark the layout
+        // dirty again for nothing.
+        layoutDirty = false;
     }
 
     @Override
@@ -121,6 +151,11 @@
 
     @Override
     public void invalidateDrawable(Drawable who) {
+        if (who == icon && !fullSize && (iconWidth == 0 || iconHeight == 0)) {
+            // An icon placed at its own size may have changed that size, so lay out again on the
+            // next draw; a fixed-size or full-size icon does not depend on it.
+            layoutDirty = true;
+        }
         invalidateSelf();
     }
 
